The quiz countdown can run while the player is supposed to be paused. If the player leaves the app, or is otherwise paused, while the next picture or the question set is still loading, the end of that load starts the clock again and makes the answers usable under the pause overlay. Since the whole quiz shares one time budget, those seconds are lost unfairly. Once paused, the quiz should stay paused until the player presses resume, however many loads finish or are retried meanwhile. An unpaused game should play exactly as it does now.

The trouble comes from one boolean doing several jobs. The comment at the top of the class says it outright: pausing, lifecycle pauses, picture loading and the error dialog all set paused, and a finished picture load or the resume button clears it. A single flag cannot remember who set it, so the first party to clear it cancels everybody else's reason for stopping.

The clearest path is a slow picture. lockControls sets paused to true when the load starts. The player leaves the app, and the lifecycle pause sets the flag to true again, which changes nothing. Then the load succeeds, unlockControls sets paused to false, and the timer task, which checks only that flag and the activity, begins posting ticks again. The player has pressed nothing.

Some values make it concrete. Say 60 seconds are left when the player leaves, the picture arrives one second later, and the player is away for 31 seconds in all. Under the present lines the task fires every 1000 ms for about thirty seconds with paused false, so the player returns to roughly 30. Under the new lines the pause survives the load, no tick is acted on, and the clock still reads 60 when resume is pressed.

There is a second way in, through onPostExecute. It sets paused to false without asking why it was set, and then hides the overlay, the paused text and the resume button. Somebody who walks away during the question load therefore has the quiz started for them. This has the same cause, so it belongs in the same change.

The retry path of the error dialog suffers too. showLoadError sets paused itself, and the picture load that follows a retry clears it on success. If the player left and came back while the dialog was up, a successful retry starts the clock although the pause was never lifted.

The remedy I choose is to let paused mean only that the player is paused, by the button or by leaving, and to let state mean only whether the current picture is showing. Both fields exist already and state already carries the values 0 and 1 for this, so no new field is needed. The countdown runs when paused is false and state is 1, and I put that condition in one small method so the rule has a single home.

The obvious smaller repair would be to keep the shared flag and remember its old value before each load, restoring it afterwards. I reject that because the pause may arrive after the load has begun: the remembered value would be false, and restoring it would repeat the fault. A counter of reasons would work, but every set would need a matching release, and repeated lifecycle pauses would upset the balance. Two independent facts, combined when read, cannot drift like that.

The state changes move into lockControls and unlockControls. Both are public, and their present effect includes stopping and restarting the timer, so I want a caller to keep getting that. Locking sets state to 0 and thereby stops the clock. Unlocking sets state to 1 and shows the options and picture, but enables the buttons only if the player is not paused. The call to AppHelper.enableViews, which now follows unlockControls in the load callbacks, has to go under the same condition, or a load finishing behind the overlay would still make the answers tappable.

The resume button needs a matching adjustment. Today it clears paused only when state is 1, relying on the picture load to clear it otherwise. Since the load will no longer do so, resume must always clear paused, and then call unlockControls if the picture is already there. If it is not, state is still 0, so the clock stays stopped and the eventual success unlocks everything. Pressing resume early therefore neither costs time nor leaves the game stuck.

For onPostExecute I drop the unconditional clearing and hide the overlay, text and button only when paused is false. In the ordinary case that gives the same start as today. In the paused case the timer object is still created and the first picture still loads, but no time passes, and the resume button is left alone for the player to use. A player who comes back before the questions finish loading now has to press resume, which is a visible difference and the wanted one.

In showLoadError the assignment to paused must disappear, not merely become redundant. If it stayed, a retry that succeeded would leave the player marked as paused with no overlay to dismiss. The clock is nonetheless held while the dialog is up, because the picture has not loaded and state is still 0 from lockControls.

I also move the check onto the UI thread, inside the posted runnable. Today the timer thread reads the flag and then posts the tick, so a tick already queued when the player pauses is still carried out. Evaluating the condition just before onTimerTick closes that gap, and it means both fields are read on the thread that, as far as these lines go, writes them. The delay of 500 ms and the period of 1000 ms stay as they are.

loadWordImage holds two identical callbacks, one for the stored file and one for the network. Both would need the same correction, so I make one callback and hand it to either request. Its behaviour stays recognisable: success does nothing while the error dialog is showing, and otherwise unlocks the controls and sets canAnswer, while failure opens the dialog unless it is already open. Where the picture is fetched from does not change.

A test should pin the orderings, since each step alone looks right. Leave during a picture load, let it finish, and check that the time does not move and the options stay disabled until resume. Resume before the load ends, and check that the clock waits for the picture and then starts by itself. Leave during the question load and expect the resume button to remain. Finally, fail a picture, leave, return and retry, expecting the pause to hold, and also retry without leaving, expecting play to continue unaided. I still have to check on a device that the resume button is not disabled along with rootLayout, though the present flow already depends on that.

@@ -4,9 +4,10 @@
  * buttons. A correct tap, a third wrong tap in a row, the skip button and the countdown each add a
  * pipe-separated result record to answerDetails and move questionIndex on. nextQuestion either
  * shows the next question or, once the index reaches totalQuestions, opens the score-card activity
- * with the totals and records. The shared paused flag stops the timer. Pausing, lifecycle pauses,
- * image loading and the error dialog set it, and a finished image load or the resume button clears
- * it.
+ * with the totals and records. Two separate facts stop the timer. The paused flag is the player's
+ * own pause: the pause button and lifecycle pauses set it, and only the resume button clears it.
+ * The state field tells whether the current picture is showing, so the timer also waits for image
+ * loading and for the error dialog. A finished load never ends the player's pause.
  */
 package com.seltavik.ld.lang.fragment;
 
@@ -113,8 +114,9 @@
 	public boolean isDataReady = false;
 	private LinearLayout rootLayout;
 	/**
-	 * Set to 0 while the current picture loads and to 1 once it has shown. The resume button
-	 * unpauses only when this is 1, so resuming during a load leaves the timer stopped.
+	 * Set to 0 by lockControls while the current picture loads and to 1 by unlockControls once it
+	 * has shown. It is independent of paused: the timer needs this to be 1 and paused to be false,
+	 * so resuming during a load leaves the timer stopped until the picture is there.
 	 */
 	private int state = 1;
 
@@ -383,9 +385,10 @@
 					overlay.setVisibility(View.INVISIBLE);
 					pausedText.setVisibility(View.INVISIBLE);
 					btnResume.setVisibility(View.INVISIBLE);
+					paused = false;
+					// While a picture is still loading, its own success unlocks the controls.
 					if (state == 1) {
-						paused = false;
-						AppHelper.enableViews(rootLayout);
+						unlockControls();
 					}
 
 				}
@@ -602,16 +605,18 @@
 		protected void onPostExecute(Void result) {
 
 			progressDialog.dismiss();
-			// Clears the pause flag set earlier, so the timer can run once it is started below.
-			paused = false;
 			if (missingCount >= 1) {
 				AppHelper.showMessageAlert(
 						(labels.get("msgQuizLessQuestionAlert")),
 						getActivity());
 			} else {
-				overlay.setVisibility(View.INVISIBLE);
-				pausedText.setVisibility(View.INVISIBLE);
-				btnResume.setVisibility(View.INVISIBLE);
+				// A player who left during the load is still paused. The overlay then stays until
+				// the resume button is pressed, and the timer started below does not count.
+				if (!paused) {
+					overlay.setVisibility(View.INVISIBLE);
+					pausedText.setVisibility(View.INVISIBLE);
+					btnResume.setVisibility(View.INVISIBLE);
+				}
 				startTimer();
 				nextQuestion();
 			}
@@ -621,9 +626,18 @@
 	}
 
 	/**
+	 * Time counts only while the player is not paused and the current picture is showing.
+	 */
+	private boolean isCountdownRunning() {
+
+		return !paused && state == 1;
+	}
+
+	/**
 	 * The first tick comes after 500 ms and then one every 1000 ms. Ticks run on the timer's
-	 * thread and are dropped while paused or detached. Otherwise onTimerTick is posted to the UI
-	 * thread, because it changes views.
+	 * thread, are dropped while detached and are otherwise posted to the UI thread, because
+	 * onTimerTick changes views. Whether time counts is decided there, so a tick that was already
+	 * posted when the player paused is dropped as well.
 	 */
 	private void startTimer() {
 
@@ -633,13 +647,15 @@
 			@Override
 			public void run() {
 
-				if (!paused && getActivity() != null) {
+				if (getActivity() != null) {
 					getActivity().runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 
-							onTimerTick();
+							if (isCountdownRunning()) {
+								onTimerTick();
+							}
 						}
 					});
 				}
@@ -688,28 +704,37 @@
 	}
 
 	/**
-	 * Used while a picture loads. It hides the options and the picture, stops the timer and
-	 * disables pause and skip. unlockControls undoes each step.
+	 * Used while a picture loads. It hides the options and the picture, stops the timer by setting
+	 * state to 0 and disables pause and skip. It leaves the player's own pause alone.
 	 */
 	public void lockControls() {
 
+		state = 0;
 		for (int i = 0; i < optionButtons.length; i++) {
 			optionButtons[i].setVisibility(View.INVISIBLE);
 		}
 		wordImage.setVisibility(View.INVISIBLE);
-		paused = true;
 		btnPause.setEnabled(false);
 		btnSkip.setEnabled(false);
 	}
 
+	/**
+	 * Used once a picture has loaded. It sets state to 1 and shows the options and the picture,
+	 * but enables the views only when the player is not paused. The resume button calls it again
+	 * to enable them after a pause.
+	 */
 	public void unlockControls() {
+
+		state = 1;
 		for (int i = 0; i < optionButtons.length; i++) {
 			optionButtons[i].setVisibility(View.VISIBLE);
 		}
 		wordImage.setVisibility(View.VISIBLE);
-		paused = false;
-		btnPause.setEnabled(true);
-		btnSkip.setEnabled(true);
+		if (!paused) {
+			btnPause.setEnabled(true);
+			btnSkip.setEnabled(true);
+			AppHelper.enableViews(rootLayout);
+		}
 	}
 
 	/**
@@ -763,8 +788,8 @@
 
 			// The message view can be found and centered only after the dialog has been shown.
 			AlertDialog dialog = builder.show();
+			// The picture has not loaded, so state is still 0 and keeps the timer stopped.
 			errorShown = true;
-			paused = true;
 			TextView messageView = (TextView) dialog
 					.findViewById(android.R.id.message);
 			messageView.setGravity(Gravity.CENTER);
@@ -775,61 +800,41 @@
 
 	/**
 	 * Sets state to 0 and loads the picture from the file under voicePath if it exists, or else
-	 * from the network with spaces in the name encoded as %20. Success sets state to 1, unlocks
-	 * the controls and allows answers. Failure opens the error dialog. Both callbacks do nothing
-	 * while the dialog is already showing.
+	 * from the network with spaces in the name encoded as %20. Both sources share one callback.
+	 * Success sets state to 1, shows the picture and allows answers, though a paused player has to
+	 * press resume first. Failure opens the error dialog. The callback does nothing while the
+	 * dialog is already showing.
 	 */
 	private void loadWordImage() {
 
 		lockControls();
-		state = 0;
+		Callback callback = new Callback() {
+
+			@Override
+			public void onSuccess() {
+				if (!errorShown) {
+					unlockControls();
+					canAnswer = true;
+				}
+			}
+
+			@Override
+			public void onError() {
+				if (!errorShown) {
+					showLoadError();
+				}
+			}
+
+		};
 		File file = new File(voicePath + currentQuestion.getImageName());
 		if (file.exists()) {
 			Picasso.with(getActivity()).load(file)
-					.into(wordImage, new Callback() {
-
-						@Override
-						public void onSuccess() {
-							if (!errorShown) {
-								state = 1;
-								unlockControls();
-								AppHelper.enableViews(rootLayout);
-								canAnswer = true;
-							}
-						}
-
-						@Override
-						public void onError() {
-							if (!errorShown) {
-								showLoadError();
-							}
-						}
-
-					});
+					.into(wordImage, callback);
 		} else {
 			Picasso.with(getActivity())
 					.load("http://storage.googleapis.com/edutainment_ventures/"
 							+ currentQuestion.getImageName().replaceAll(" ", "%20"))
-					.into(wordImage, new Callback() {
-
-						@Override
-						public void onSuccess() {
-							if (!errorShown) {
-								state = 1;
-								unlockControls();
-								AppHelper.enableViews(rootLayout);
-								canAnswer = true;
-							}
-						}
-
-						@Override
-						public void onError() {
-							if (!errorShown) {
-								showLoadError();
-							}
-						}
-
-					});
+					.into(wordImage, callback);
 		}
 	}
 
